When a discover event asks to start a game while another game is still loading, the request is dropped silently. The sheet already shows the new game, yet nothing tells the screen that this game will not start. Let the code that sets up the discover collector optionally learn which start request was dropped, so it can respond. Setups that don't ask for this must behave as they do today.

On a `StartGame` event the collector first puts the event into `sheetState` and logs `GameOpenedEvent.INSTANCE`, whatever the game view model is doing. Only later does it look at `gameState.value`, and it launches only if that value is not `GameViewModel.State.Loading`. There is no branch for the other outcome. The sheet therefore holds the new event while the load in progress belongs to an earlier request, and the only party that knows about the mismatch is this branch, which says nothing.

I want the collector to report the dropped event and leave the response to whoever builds it. A fixed toast would be simpler, but it would force a text and a behaviour on every screen. Leaving `sheetState` untouched during a load would change what current users of the class get, and it could leave the sheet without the game that was just tapped. Cancelling the running load in favour of the new one is a larger product decision. A callback that receives the `StartGame` event fits all of these: the screen can show a hint, restore its sheet or queue the request.

The callback becomes the last constructor parameter, `onStartSkipped`, with an empty lambda as its default. The class is already constructed in `HomeScreenCollectContinuation.kt`, and a trailing parameter with a default keeps that construction compiling and behaving as before. In the branch itself I turn the condition around, so the loading case comes first and calls `onStartSkipped(homeEvent)`, and the launch path moves under `else` with its content unchanged.

Take a `StartGame` event for game B arriving while game A loads. Today `sheetState.value` becomes B, the open event is logged, the check finds `Loading`, and nothing further happens. With the callback supplied, the same steps run and then it receives B exactly once; A's load is not touched. If B arrives when the state is anything other than `Loading`, result and error are cleared and the launch goes ahead as now, and the callback stays silent. The sheet is set before the callback runs, so a screen that writes to its own sheet state from there has the last word.

Two edges deserve care. `textState.value as String` is evaluated before the loading check, so a value that is not a `String` still throws even for a request that would have been dropped, and the callback is not reached; I leave that order alone. The callback is also an ordinary function called inline, so it should return quickly and cannot suspend. Tests should pin down that a start during `Loading` reports that very event and launches nothing, that a start in any other state launches without reporting, and that a collector built without the callback still ignores a start during `Loading`.

@@ -54,6 +54,13 @@
     val callViewModel: GameViewModel,
     val sheetState: ValueState<DiscoverViewModel.Event.StartGame>,
     val textState: ValueState<*>,
+    /**
+     * Called with each StartGame event whose start is skipped because a game is already loading.
+     * It runs after the sheet state has been set to that event, so it may put the sheet back, show
+     * a hint or remember the request. It is called inline from emit and should return quickly. By
+     * default skipped starts are ignored.
+     */
+    val onStartSkipped: (DiscoverViewModel.Event.StartGame) -> Unit = {},
 ) : ValueCollector {
 
     override fun emit(value: Any?, continuation: CoroutineContinuation<*>?): Any? {
@@ -114,7 +121,8 @@
             }
             is DiscoverViewModel.Event.StartGame -> {
                 // The sheet state is set and the open event is logged on every StartGame event,
-                // even when a load is already running and the new start is skipped.
+                // even when a load is already running and the new start is skipped. The sheet then
+                // shows a game that is not being loaded, which onStartSkipped lets the screen handle.
                 sheetState.value = homeEvent
                 eventLauncher.log(GameOpenedEvent.INSTANCE)
                 val gameViewModel = callViewModel
@@ -124,8 +132,11 @@
                 // null, makes it throw.
                 val text = textState.value as String
                 val gameState = gameViewModel.state
-                // Starts a game only when none is already loading.
-                if (gameState.value !is GameViewModel.State.Loading) {
+                // Starts a game only when none is already loading. The running load is left alone,
+                // and the event that could not start is handed to the callback instead.
+                if (gameState.value is GameViewModel.State.Loading) {
+                    onStartSkipped(homeEvent)
+                } else {
                     // Result and error are cleared before the state becomes Loading, so no earlier
                     // output remains beside the new Loading state. Loading then blocks further
                     // starts.
